The mobile-data playback warning builds its two centred text lines and its two 48dp buttons from four long copy-pasted blocks. Every margin and size repeats the same three-step sequence: fetch the context, check it, convert dp. Any styling change to a button or a text line has to be made twice. The button margins also depend on a fragile order of calls that is easy to break in only one copy. The layout should describe each kind of row once, with the two copies differing only in text, colour, background and vertical margins. The view tree, its measurements and the three exposed views must stay exactly as they are today.

Today `buildLayout` is one long method that creates a vertical `_LinearLayout` and fills it with a header row, two text lines and two buttons. The header holds a play icon and a close icon. The two text lines, `tips` and `hints`, are built by blocks that differ only in their string, their colour, and the top and bottom margins of `hints`. Both set 14sp, gravity 17 and match-parent width with wrap-content height, and both get 24dp side margins.

The two buttons are even closer copies. Each sets its text, colour, 16sp size, gravity 17 and a background drawable, and is added to the root. Each then gets `setMargin` of 20dp, a 48dp height and a match-parent width. Besides its text, colour and background, the second button differs only because its top margin is then overwritten to 12dp and its bottom margin to 24dp.

What makes the code tiring to maintain is less the logic than the noise around it. Every dimension is written as three lines: a `Context contextN = root.getContext()` or `header.getContext()`, an `Intrinsics.checkExpressionValueIsNotNull` on it, and a `DimensionsKt.dip` call. That runs from `context` to `context18` across the method. A reader who wants to know how tall the buttons are, or whether both text lines share the same side margins, has to scan dozens of lines to compare two copies.

The existing comments show the cost. One exists only to warn that calling `setMargin` last on the second button would reset its vertical margins to 20dp. That ordering rule lives in one copy only. Someone who later restyles the first button with a different top margin could easily copy the wrong half. So the real need is to give each recurring row one definition.

I plan three small private static helpers. The first, `dp(View, int)`, performs the context lookup, the null check and the `DimensionsKt.dip` conversion against the given view. It replaces every three-line sequence with a single expression. It uses the view's own context, as every current call does, so `dp(header, 9)` is exactly what the `context`/`dip(context, 9)` pair computes today.

The second, `addTextLine`, takes the root, the string, an already resolved colour and top and bottom margins in dp. It creates the `TextView` through `$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()` with the root's context, as the current blocks do. It sets text, 14sp size, colour and gravity 17 in the same order as today, adds the view to the root, and only then applies match-parent by wrap-content params with 24dp sides.

The third, `addButton`, takes the root, text, colour, background resource and the top and bottom margins in dp. It keeps the present order: text, colour, size, gravity, background, then `addView`, then the params. Inside it the margin rule is written once, with `setMargin` of 20dp first and the explicit top and bottom afterwards. The comment explaining why that order matters moves onto the helper, where it now covers both buttons.

I considered a more general builder that also covers the header icons, but the two icons genuinely differ. One uses weight and a zero width, the other a fixed 24dp square and a tint. Pushing both through one helper would need flags and hide more than it shows. For the icons I only replace the dimension boilerplate with `dp(header, …)`. Their structure and the comments explaining the symmetric 40dp left margin stay as they are.

I also considered passing colour resource ids into the helpers instead of resolved colours. The `hints` line uses a literal, -16777216, not a resource, so the helper takes a colour int. The callers resolve `R.color.colorAccent`, `R.color.white` and `R.color.textPrimary` through `root.getResources()`. The current code resolves them through each child's resources instead. Every child is created with `wrapContextIfNeeded(..., 0)`, which the file documents as adding no theme wrapper, so the child and the root share one context. The colour values are therefore identical. The background drawable is still resolved from the button's own resources inside `addButton`, as today.

The call sites become short. `tips` is added with margins 0 and 0. Its params never set a top or bottom margin today, and `dp(root, 0)` converts to 0 pixels at any density, so nothing moves. `hints` is added with 2 and 24. The first button is added with 20 and 20, which gives the same result as `setMargin(20dp)` with no override. The second is added with 12 and 24. The results of the two `addButton` calls go straight into `continueRef.element` and `dismissRef.element`. `addButton` attaches the button and sets its params before returning, so each holder is filled at the same point as today. The last `addView(manager, rootView)` still runs after everything else.

Here is one example at density 2.0. Today the second button's params are `setMargin(40px)`, height 96px, width match-parent, then topMargin 24px and bottomMargin 48px, leaving left and right at 40px. With the helper the call `addButton(root, …, 12, 24)` produces margins of 40, 24, 40 and 48 px for left, top, right and bottom, with the same 96px height and match-parent width. For `hints` at the same density, both versions give topMargin 4px, side margins 48px and bottomMargin 48px. The 44dp gap between `hints` and the first button (24 + 20) and the 32dp gap between the buttons (20 + 12) are unchanged.

There are a few edge cases. The text-line params were built as `LayoutParams(-2, -2)` and then had width and height overwritten. Now they are built directly with `getMatchParent()` and `getWrapContent()`, which leaves the same width, height, zero weight and default gravity. The old comment about WRAP_CONTENT values being replaced no longer describes anything, so it goes away. The helper's own comment states the match-parent and wrap-content sizing instead. The `viewFactories` local stays, because the icons still use `getIMAGE_VIEW()`.

No names change that the caller depends on. The constructor still takes the same three `Ref.ObjectRef` holders, and `invoke` still forwards to `buildLayout` and returns `Unit`. The new helpers are private and static. The imports already cover everything they call, since `Context`, `DimensionsKt`, `CustomLayoutPropertiesKt`, `CustomViewPropertiesKt`, `Sdk27PropertiesKt` and `AnkoInternals` are all present.

A test should inflate the layout into a test container at a non-integer density such as 1.5. It should check that the root has five children in the order header, notice, hint, first button, second button. For each child it should check margins, width, height, text size, gravity and text colour, with the expected values taken from the current code. It should also check that `iconRef`, `continueButtonRef` and `dismissButtonRef` hold the close icon, the filled button and the outlined button, and that `iconRef` does not hold the play icon. Checking the second button's top margin in particular guards the margin-order rule now kept in one place.

@@ -60,6 +60,38 @@
         this.iconRef = iconRef;
     }
 
+    /**
+     * Converts dp to pixels with the context of the given view, as every margin and size below does.
+     */
+    private static int dp(View view, int value) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return DimensionsKt.dip(context, value);
+    }
+
+    /**
+     * Adds one centred 14sp line of text to the column. Width matches the parent and height wraps
+     * the text, so gravity 17 centres it between the 24dp side margins; the top and bottom margins
+     * are given in dp.
+     */
+    private static TextView addTextLine(_LinearLayout root, String text, int color, int topMarginDp, int bottomMarginDp) {
+        AnkoInternals ankoInternals = AnkoInternals.INSTANCE;
+        View lineView = (View) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0));
+        TextView line = (TextView) lineView;
+        line.setText(text);
+        line.setTextSize(14.0f);
+        Sdk27PropertiesKt.setTextColor(line, color);
+        line.setGravity(17);
+        ankoInternals.addView(root, lineView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
+        layoutParams.topMargin = dp(root, topMarginDp);
+        layoutParams.leftMargin = dp(root, 24);
+        layoutParams.rightMargin = dp(root, 24);
+        layoutParams.bottomMargin = dp(root, bottomMarginDp);
+        line.setLayoutParams(layoutParams);
+        return line;
+    }
+
     public final void buildLayout(ViewManager manager) {
         // Fails fast on a null manager; the string is only the name used in the error.
         Intrinsics.checkNotNullParameter(manager, "$this$customView");
@@ -88,39 +120,25 @@
         // the defaults the LinearLayout gave it on add.
         ankoInternals.addView(header, speakerView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        Context context = header.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // dip converts dp to pixels using the display density; for example, 9dp is 18px at density
+        // dp converts dp to pixels using the display density; for example, 9dp is 18px at density
         // 2.0.
-        layoutParams.topMargin = DimensionsKt.dip(context, 9);
-        Context context2 = header.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        layoutParams.bottomMargin = DimensionsKt.dip(context2, 9);
+        layoutParams.topMargin = dp(header, 9);
+        layoutParams.bottomMargin = dp(header, 9);
         // Width 0 with weight 1 gives the play icon all the space the close icon leaves. The 40dp
         // left margin equals the close icon's 24dp width plus its 16dp right margin, so the play
         // icon's slot is symmetric about the header centre. For example, in a 300dp header the
         // slot is 300 - 40 - 40 = 220dp wide.
         layoutParams.width = 0;
         layoutParams.weight = 1.0f;
-        Context context3 = header.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-        layoutParams.leftMargin = DimensionsKt.dip(context3, 40);
+        layoutParams.leftMargin = dp(header, 40);
         speakerIcon.setLayoutParams(layoutParams);
         // Added second, so the close icon sits at the right end of the header.
         View closeView = (View) viewFactories.getIMAGE_VIEW().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(header), 0));
         ImageView closeIcon = (ImageView) closeView;
         Sdk27PropertiesKt.setImageResource(closeIcon, R.drawable.ic_close_black_24dp);
         ankoInternals.addView(header, closeView);
-        Context context4 = header.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context4, "context");
-        int width = DimensionsKt.dip(context4, 24);
-        Context context5 = header.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context5, "context");
-        int height = DimensionsKt.dip(context5, 24);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, height);
-        Context context6 = header.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context6, "context");
-        layoutParams2.rightMargin = DimensionsKt.dip(context6, 16);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dp(header, 24), dp(header, 24));
+        layoutParams2.rightMargin = dp(header, 16);
         closeIcon.setLayoutParams(layoutParams2);
         // Exposes the close icon through iconRef; the play icon is not stored anywhere.
         closeRef.element = closeIcon;
@@ -129,103 +147,44 @@
         // The header is attached once both icons are configured, which makes it the column's first
         // row.
         ankoInternals.addView(root, headerView);
-        View tipsView = (View) viewFactories.getTEXT_VIEW().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0));
-        TextView tips = (TextView) tipsView;
-        tips.setText("当前处于2G/3G/4G网络");
-        tips.setTextSize(14.0f);
-        Sdk27PropertiesKt.setTextColor(tips, tips.getResources().getColor(R.color.colorAccent));
-        tips.setGravity(17);
-        ankoInternals.addView(root, tipsView);
-        // The WRAP_CONTENT values are replaced at once by match-parent width and wrap-content
-        // height, so gravity 17 centres the text between the 24dp side margins.
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams3.width = CustomLayoutPropertiesKt.getMatchParent();
-        layoutParams3.height = CustomLayoutPropertiesKt.getWrapContent();
-        Context context7 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context7, "context");
-        layoutParams3.leftMargin = DimensionsKt.dip(context7, 24);
-        Context context8 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context8, "context");
-        layoutParams3.rightMargin = DimensionsKt.dip(context8, 24);
-        tips.setLayoutParams(layoutParams3);
-        View hintsView = (View) viewFactories.getTEXT_VIEW().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0));
-        TextView hints = (TextView) hintsView;
-        hints.setText("播放会使用手机网络流量。");
-        hints.setTextSize(14.0f);
-        // -16777216 is 0xFF000000, which is opaque black.
-        Sdk27PropertiesKt.setTextColor(hints, -16777216);
-        hints.setGravity(17);
-        ankoInternals.addView(root, hintsView);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams4.width = CustomLayoutPropertiesKt.getMatchParent();
-        layoutParams4.height = CustomLayoutPropertiesKt.getWrapContent();
-        Context context9 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context9, "context");
-        // The 2dp top margin keeps this line close to the notice above. The 24dp bottom margin
-        // adds to the first button's 20dp top margin, leaving 44dp between the text and the
-        // buttons.
-        layoutParams4.topMargin = DimensionsKt.dip(context9, 2);
-        Context context10 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context10, "context");
-        layoutParams4.leftMargin = DimensionsKt.dip(context10, 24);
-        Context context11 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context11, "context");
-        layoutParams4.rightMargin = DimensionsKt.dip(context11, 24);
-        Context context12 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context12, "context");
-        layoutParams4.bottomMargin = DimensionsKt.dip(context12, 24);
-        hints.setLayoutParams(layoutParams4);
-        View continueView = (View) viewFactories.getTEXT_VIEW().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0));
-        TextView continueButton = (TextView) continueView;
-        continueButton.setText("继续播放");
-        Sdk27PropertiesKt.setTextColor(continueButton, continueButton.getResources().getColor(R.color.white));
-        continueButton.setTextSize(16.0f);
-        continueButton.setGravity(17);
-        CustomViewPropertiesKt.setBackgroundDrawable(continueButton, continueButton.getResources().getDrawable(R.drawable.button_background));
-        ankoInternals.addView(root, continueView);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -2);
-        Context context13 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context13, "context");
-        // setMargin sets all four margins to 20dp; the height is then fixed at 48dp and the width
-        // is set to match the parent.
-        CustomLayoutPropertiesKt.setMargin(layoutParams5, DimensionsKt.dip(context13, 20));
-        Context context14 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context14, "context");
-        layoutParams5.height = DimensionsKt.dip(context14, 48);
-        layoutParams5.width = CustomLayoutPropertiesKt.getMatchParent();
-        continueButton.setLayoutParams(layoutParams5);
-        // Exposes the first button through continueButtonRef.
-        continueRef.element = continueButton;
-        View dismissView = (View) viewFactories.getTEXT_VIEW().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0));
-        TextView dismissButton = (TextView) dismissView;
-        dismissButton.setText("继续播放且不再提醒");
-        Sdk27PropertiesKt.setTextColor(dismissButton, dismissButton.getResources().getColor(R.color.textPrimary));
-        dismissButton.setTextSize(16.0f);
-        dismissButton.setGravity(17);
-        CustomViewPropertiesKt.setBackgroundDrawable(dismissButton, dismissButton.getResources().getDrawable(R.drawable.button_background_outline));
-        ankoInternals.addView(root, dismissView);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-2, -2);
-        Context context15 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context15, "context");
-        // These margins start at 20dp like the first button's, then top and bottom are overwritten
-        // to 12dp and 24dp. The order matters: calling setMargin last would reset them to 20dp.
-        // The gap between the buttons is 20 + 12 = 32dp.
-        CustomLayoutPropertiesKt.setMargin(layoutParams6, DimensionsKt.dip(context15, 20));
-        Context context16 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context16, "context");
-        layoutParams6.height = DimensionsKt.dip(context16, 48);
-        layoutParams6.width = CustomLayoutPropertiesKt.getMatchParent();
-        Context context17 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context17, "context");
-        layoutParams6.topMargin = DimensionsKt.dip(context17, 12);
-        Context context18 = root.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context18, "context");
-        layoutParams6.bottomMargin = DimensionsKt.dip(context18, 24);
-        dismissButton.setLayoutParams(layoutParams6);
-        // Exposes the outlined second button through dismissButtonRef.
-        dismissRef.element = dismissButton;
+        // The children share the root's context, so the root's resources resolve the same colours.
+        addTextLine(root, "当前处于2G/3G/4G网络", root.getResources().getColor(R.color.colorAccent), 0, 0);
+        // -16777216 is 0xFF000000, which is opaque black. The 2dp top margin keeps this line close
+        // to the notice above. The 24dp bottom margin adds to the first button's 20dp top margin,
+        // leaving 44dp between the text and the buttons.
+        addTextLine(root, "播放会使用手机网络流量。", -16777216, 2, 24);
+        // Exposes the first button through continueButtonRef; all four of its margins are 20dp.
+        continueRef.element = addButton(root, "继续播放", root.getResources().getColor(R.color.white), R.drawable.button_background, 20, 20);
+        // Exposes the outlined second button through dismissButtonRef. Its top and bottom margins
+        // are 12dp and 24dp, so the gap between the buttons is 20 + 12 = 32dp.
+        dismissRef.element = addButton(root, "继续播放且不再提醒", root.getResources().getColor(R.color.textPrimary), R.drawable.button_background_outline, 12, 24);
         // The column is attached to the manager only after all its children and refs are in place.
         ankoInternals.addView(manager, rootView);
+    }
+
+    /**
+     * Adds one full-width 48dp button with 16sp centred text. The margins start at 20dp on every
+     * side, then top and bottom are overwritten with the given dp values. The order matters:
+     * calling setMargin last would reset them to 20dp.
+     */
+    private static TextView addButton(_LinearLayout root, String text, int textColor, int backgroundRes, int topMarginDp, int bottomMarginDp) {
+        AnkoInternals ankoInternals = AnkoInternals.INSTANCE;
+        View buttonView = (View) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0));
+        TextView button = (TextView) buttonView;
+        button.setText(text);
+        Sdk27PropertiesKt.setTextColor(button, textColor);
+        button.setTextSize(16.0f);
+        button.setGravity(17);
+        CustomViewPropertiesKt.setBackgroundDrawable(button, button.getResources().getDrawable(backgroundRes));
+        ankoInternals.addView(root, buttonView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        CustomLayoutPropertiesKt.setMargin(layoutParams, dp(root, 20));
+        layoutParams.height = dp(root, 48);
+        layoutParams.width = CustomLayoutPropertiesKt.getMatchParent();
+        layoutParams.topMargin = dp(root, topMarginDp);
+        layoutParams.bottomMargin = dp(root, bottomMarginDp);
+        button.setLayoutParams(layoutParams);
+        return button;
     }
 
     @Override
